The push tests only cover a single Firebase push. Nothing checks what happens when a second push arrives while the first notification is still showing. The service posts under a fixed id, so the newer message should replace the older one, not stack a second notification beside it.

Today the only Firebase push case builds `MyFirebaseMessagingService` inline with a payload under "notification.body". It then reads the notification back with `getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)`. The comment beside it says the service posts under its fixed id. That means a second push must overwrite the first in the status bar, but no test checks this. If the service ever switched to per-message ids, drivers would see a pile of stale job notifications and nothing here would fail.

I want a second case that sends two pushes in a row. The build-and-start call is long, and with two or three pushes across tests the inline form gets noisy. So I first pull it into a small static helper that takes only the body, and I move the existing comment about "notification.body" and the fixed id onto that helper. The first test then calls the helper with the same Baker Street payload. Its behaviour is unchanged. It is the same service, extra key and start command, and the checks after it are untouched.

For the count I use the shadow of the `NotificationManager`, which the file already reaches through `shadowOf`. I take its `size()` after the first push rather than asserting exactly 1. Logging in might post a notification of its own, and I don't want the test to depend on that. Comparing the size before and after the second push isolates the replacement.

Take the Baker Street payload followed by "$MNew job from Oxford Street$I2$Nn-6$A1$D20$Sdrivernew$R1$B103". Under a fixed id the size stays at whatever it was after the first push, and the content text under `NOTIFICATION_ID` reads "New job from Oxford Street". If each push got its own id, the size would grow by one and the check would fail. I call `shadowOf` inline rather than holding a `ShadowNotificationManager` variable, so no new import is needed.

@@ -37,13 +37,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), service).putExtra(key, payload);
     }
 
+    // The Firebase service reads the text under notification.body and posts a notification under
+    // its fixed id.
+    private static void firebasePush(String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                push(MyFirebaseMessagingService.class, "notification.body", body)).create().startCommand(0, 1);
+    }
+
     @Test
     public void aPushMessageIsAStatusBarNotificationWhoseTapOpensTheOffer() throws Exception {
         HomeActivity home = loginToHome();
-        // The Firebase service reads the text under notification.body and posts a notification
-        // under its fixed id.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push(MyFirebaseMessagingService.class,
-                "notification.body", "$MNew job from Baker Street$I2$Nn-4$A1$D20$Sdrivernew$R1$B102")).create().startCommand(0, 1);
+        firebasePush("$MNew job from Baker Street$I2$Nn-4$A1$D20$Sdrivernew$R1$B102");
         Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("New job from Baker Street", shadowOf(notification).getContentText().toString());
@@ -54,6 +58,19 @@
         startedService(GcmIntentService.class);
         OrderNotificationActivity offer = next(next(home, NotificationsActivity.class), OrderNotificationActivity.class);
         assertTrue(text(offer, R.id.to).contains("Great Russell Street"));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationRatherThanAddingOne() {
+        HomeActivity home = loginToHome();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        firebasePush("$MNew job from Baker Street$I2$Nn-4$A1$D20$Sdrivernew$R1$B102");
+        int posted = shadowOf(manager).size();
+        // Both pushes go under the same fixed id, so the count stays and the newer text shows.
+        firebasePush("$MNew job from Oxford Street$I2$Nn-6$A1$D20$Sdrivernew$R1$B103");
+        assertEquals(posted, shadowOf(manager).size());
+        assertEquals("New job from Oxford Street", shadowOf(shadowOf(manager)
+                .getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)).getContentText().toString());
     }
 
     @Test
